When the first tab shows a Bundesland's city list and the activity is recreated, for example after a rotation or after the system restores it, the user lands back on the Bundesland list. The heading and the hidden news ticker are lost as well. The screen should come back to the same Bundesland's city list, so the user does not have to pick it again.

Which list the first tab shows depends on three things: the static STATE, the instance fields bdlId and bdlName, and the heading and news ticker that the click handler changes. onCreate always sets STATE = BUNDESLAND, on purpose, because a stale CITY value from an earlier instance must not leak into a fresh launch. bdlId and bdlName live only in the old instance, so a recreated activity has nothing to rebuild the city list from. onResume then calls loadFromLocalFile, which reads STATE on its thread and builds the Bundesland rows. Take a user who tapped the third Bundesland: STATE is CITY, bdlId is 2 and the heading shows its name. After a rotation STATE is BUNDESLAND again, the heading shows the app name and the ticker is visible.

The platform already offers the right channel for this: the instance state bundle. It is only non-null when the activity is being recreated. So a normal launch still starts at the Bundesland level, and the reset in onCreate keeps its purpose. Persisting the choice in the shared preferences would also survive a full relaunch. That would change startup behaviour, which appNavigation and the "startup" preference already govern, so it is not what is wanted here. Relying on the static STATE alone is not enough either, because bdlId and bdlName do not survive and the process may have been killed.

The plan has two parts. First, override onSaveInstanceState, call super so the tab host keeps saving its own state, and store STATE. When it is CITY, also store bdlId and bdlName. Second, in onCreate, keep the reset to BUNDESLAND and then check the bundle. If the saved state is CITY, set STATE back to CITY, restore bdlId and bdlName, put the name into viewHeading and hide webviewNewsTicker. This mirrors what the click handler does for the BUNDESLAND case. The restore has to run after the views are looked up, and the reset line already sits after that. onResume's loadFromLocalFile then builds the city list for the restored bdlId without any other change. The existing back handling in performBackAction still leads from CITY to the Bundesland list, because it only looks at STATE.

There are some edge cases. A bundle saved at the Bundesland level restores nothing extra and behaves as today. If bdlName were somehow missing, getString returns null and the heading just ends up empty. If the main file changed between save and restore so that bdlId no longer exists, getJSONObject throws a JSONException. loadFromLocalFile already catches it and posts MSG_SHOW with an empty list, and back returns to the Bundesland list, so there is no crash. The startup download and requestRating still run on recreation exactly as before; that is outside this change.

A Robolectric test should tap a Bundesland, recreate the activity and check three things: the heading shows that Bundesland's name, the ticker is gone, and the list holds the city rows for the same bdlId. A second test should recreate at the Bundesland level and check that the Bundesland list and the app name heading remain.

@@ -152,8 +152,17 @@
 		// MSG_NOINTERNET.
 		startupTasks();
 		// Resets the static state, which may still hold CITY from an earlier instance, so the
-		// Bundesland list is built.
+		// Bundesland list is built, unless this instance is recreated from a city list.
 		STATE = BUNDESLAND;
+		if(savedInstanceState != null && savedInstanceState.getInt("state", BUNDESLAND) == CITY)
+		{
+			// Same view changes as choosing a Bundesland in the list; onResume then builds its cities.
+			STATE = CITY;
+			bdlId = savedInstanceState.getInt("bdlId", 0);
+			bdlName = savedInstanceState.getString("bdlName");
+			viewHeading.setText(bdlName);
+			webviewNewsTicker.setVisibility(View.GONE);
+		}
 		requestRating();
 		setButtonHandlers();
 	}
@@ -178,6 +187,19 @@
 		super.onPause();
 		garvevoView.stop();
 		interstitialView.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the city level needs the chosen Bundesland; the Bundesland list is the default.
+		outState.putInt("state", STATE);
+		if(STATE == CITY)
+		{
+			outState.putInt("bdlId", bdlId);
+			outState.putString("bdlName", bdlName);
+		}
 	}
 	
 	/**
